When a user is in another room's call and confirms that they want to move to this room, the switch runs without the protections that an ordinary tap gets. The connect button can be tapped during the wait between hanging up and reconnecting, so a second connection attempt can start. A live stream that began while the dialog was open is also ignored. Please keep the button locked until one second after the reconnect. If a live stream is running when OK is pressed, show the usual live streaming message and leave the current call alone.

Today onClick disables activity.connectButton and posts a re-enable 1000 ms later, counted from the tap on that button. For a direct hangup or a direct startConnect this is enough, because the action happens within the same tap. The branch for another room's call is different: it only shows a dialog, and the real work starts when the user presses OK, at any later moment. At that point the code calls activity.hangup(0) and posts startConnect and showDisconnectButton 1000 ms later, and nothing locks the button again for that wait.

Suppose the user taps at 0 ms and presses OK at 5000 ms. Under the present lines the button has been enabled since 1000 ms, and the reconnect is due at 6000 ms. A tap at 5300 ms probably finds the old service already stopped, so onClick falls through to startConnect, and the posted callback calls startConnect again at 6000 ms. With the new lines the OK handler disables the button at 5000 ms and schedules the re-enable for 7000 ms. The tap at 5300 ms therefore does nothing, and only the posted startConnect runs.

A fast user shows why a second delayed re-enable is not enough on its own. If OK comes at 400 ms, the re-enable from the original tap is still pending for 1000 ms, while the reconnect is due at 1400 ms. Without cancelling that earlier callback, the button would become usable 400 ms before the reconnect, whatever the new lock says. So lockButton removes the pending unlockButton before posting it again, and the button stays disabled until 2400 ms. Removal needs the same Handler and the same Runnable each time, which is why both become fields instead of being created inside onClick.

The live stream check has the same timing gap. onClick asks LiveStreamService.isRunning once, before the dialog appears, and the OK handler trusts that answer however old it is. I repeat the check as the first step after OK, ahead of hangup(0), because hanging up first would cost the user the current call and give nothing in return. If a stream is running, the handler shows the same lobi_cannot_voice_chat_while_live_streaming message and returns, so neither the hangup nor the reconnect is scheduled. Both places use one small helper for the Toast, so the text and duration cannot drift apart.

I considered a flag for a switch in progress that onClick would consult. That would leave a button that looks enabled but ignores taps, whereas this class already expresses "not now" by disabling the button, so extending that lock fits better. Disabling the button for as long as the dialog is open would not help either, because the risky period begins after OK. I call lockButton after hangup(0), since hangup switches the controls to connect at once and might touch the button's enabled state. Whether startConnect or showDisconnectButton re-enables the button is something I still have to check in the activity.

The timing of an ordinary tap stays at 1000 ms, and cancelling the dialog still does nothing. After a confirmed switch the disconnect control is locked for one second following the reconnect, which matches what a direct tap gives. The Handler is now created when the listener is constructed and not on each click. VoiceChatActivity passes ToolBarClickListener(this) straight to connectButton.setOnClickListener, so construction probably happens on the main thread, where a Looper exists. The comment about the click thread's Looper has to change accordingly, and so does the summary at the top.

A test with a controllable Looper should press OK at 400 ms and at 5000 ms, and assert that the button is disabled until 2400 ms and 7000 ms respectively, with startConnect called exactly once. A further case should make LiveStreamService report a running stream only after the dialog is shown, then press OK and assert that the Toast appears and that hangup and startConnect are never called. An ordinary tap should still unlock after 1000 ms.

@@ -2,7 +2,9 @@
  * Handles taps on the voice chat connect button by reading LiveStreamService and VoiceChatService
  * state and acting through the activity's hangup, startConnect and showDisconnectButton. The
  * button is locked for one second per tap, and switching away from another room's call chains a
- * hangup and a delayed reconnect behind a confirmation dialog.
+ * hangup and a delayed reconnect behind a confirmation dialog. The button then stays locked until
+ * one second after the reconnect, and a live stream found running when the dialog is confirmed
+ * calls the switch off.
  */
 package com.melvodor.nakamap.voice
 
@@ -19,6 +21,9 @@
  */
 internal class ToolBarClickListener (private val activity: VoiceChatActivity): View.OnClickListener {
 
+    private val handler = Handler()
+    private val unlockButton = Runnable { activity.connectButton.isEnabled = true }
+
     /**
      * ボタンクリック時に呼び出されるメソッド
      * 生放送を行っている時：ToastでNGの旨を表示
@@ -28,12 +33,11 @@
      * @param v タップされたView
      */
     override fun onClick(v: View) {
-        // The re-enable is posted on the click thread's Looper 1000 ms later, so taps within a
-        // second are ignored whichever branch runs.
-        activity.connectButton.isEnabled = false
-        Handler().postDelayed({ -> activity.connectButton.isEnabled = true },1000)
+        // The re-enable is posted 1000 ms later, so taps within a second are ignored whichever
+        // branch runs.
+        lockButton(1000)
         if (LiveStreamService.isRunning(activity)) {
-            Toast.makeText(activity, R.string.lobi_cannot_voice_chat_while_live_streaming, Toast.LENGTH_SHORT).show()
+            showLiveStreamingToast()
         } else if (VoiceChatService.isRunning(activity)) {
             if(activity.channelId == VoiceChatService.connectingChannel(activity)){
                 // hangup(0) posts the service stop with no delay and switches the controls to
@@ -44,11 +48,18 @@
                 AlertDialog.Builder(activity)
                         .setMessage(R.string.lobi_voice_chat_connect_other_room_anotation)
                         .setPositiveButton(R.string.lobi_ok) { dialog, which ->
+                            // A live stream may have started while the dialog was open.
+                            if (LiveStreamService.isRunning(activity)) {
+                                showLiveStreamingToast()
+                                return@setPositiveButton
+                            }
                             activity.hangup(0)
+                            // Covers the 1000 ms wait below and one more second after the reconnect.
+                            lockButton(2000)
                             // hangup(0) posted its stop first, so the stop runs before this 1000
                             // ms callback and the new connection starts after the old service has
                             // been told to stop.
-                            Handler().postDelayed({ ->
+                            handler.postDelayed({ ->
                                 activity.startConnect()
                                 activity.showDisconnectButton(activity.connectButton)
                             }, 1000)
@@ -61,4 +72,21 @@
             activity.startConnect()
         }
     }
+
+    /**
+     * 接続ボタンを指定時間だけ無効にする。前回の解除予約が残っていれば取り消す
+     * @param millis 無効にしておく時間(ミリ秒)
+     */
+    private fun lockButton(millis: Long) {
+        activity.connectButton.isEnabled = false
+        handler.removeCallbacks(unlockButton)
+        handler.postDelayed(unlockButton, millis)
+    }
+
+    /**
+     * 生放送中は通話できない旨をToastで表示する
+     */
+    private fun showLiveStreamingToast() {
+        Toast.makeText(activity, R.string.lobi_cannot_voice_chat_while_live_streaming, Toast.LENGTH_SHORT).show()
+    }
 }
